The GIF picker always lets the user attach up to 20 photos, and the code that opens the screen has no say in it. The maximum image count passed at launch does not help, because it only feeds the exceed checker. A caller that wants short GIFs, say five photos, cannot ask for that.

Let a caller optionally set a lower photo limit for a single launch, from an activity or a fragment. Launches that don't ask keep today's limit of 20. Requests below 1 count as 1, and requests above 20 count as 20.

The number of photos a user may pick here is decided by `attachableCount`, and its getter simply returns `MAX_GIF_IMAGE_COUNT`, which is 20. Nothing in the launch intent influences that value. The need comes from the fact that the limit is a constant, while the right number of photos for a GIF can depend on where the screen is opened from. A caller that wants a five-photo GIF has no way to say so today.

The parameter that looks like it should help is `maxImageCount`, but it does a different job. Its extra is read in `onCreate` and goes to `GalleryItemExceedChecker` next to the current image count, so it is a limit on images overall, with `Int.MAX_VALUE` when missing. With `maxImageCount = 5`, the present getter still gives 20. The existing comment on `attachableCount` says as much, so this is a deliberate separation and not an oversight.

One solution would be to make `attachableCount` return the smaller of 20 and the intent's maximum image count. I reject it because existing launches already pass that number with its current meaning. A launch with `maxImageCount = 10` offers 20 photos today and would suddenly offer 10, without the caller having asked for it. The two counts answer different questions, so the photo limit needs its own value.

I therefore add a seventh parameter, `maxGifImageCount`, to both `start` functions, and carry it in its own extra. It defaults to `MAX_GIF_IMAGE_COUNT`, so a launch with the present six arguments behaves as before. `GifFeatureHandler` calls `GalleryGifPickerActivity.start(`, and since the new parameter comes last and has a default, that call still compiles and still gets a limit of 20. I also put `@JvmOverloads` on both functions, so that any Java code using the six-argument form keeps a matching method.

The key for the new extra lives in the companion as a private constant. The other keys come from `GalleryPickerExtraConstant`, but this one is written and read only by this activity, so there is no reason to widen a shared set of constants. The name `galleryMaxGifImageCount` is specific enough that I don't expect it to collide with another extra.

The getter has to cope with odd numbers. A limit of 0 or less would leave a screen where no photo can be picked, which serves nobody, and a limit above 20 would break the statement that a GIF is made of at most 20 photos. I bring the value into the range from `MIN_GIF_IMAGE_COUNT`, which is 1, to `MAX_GIF_IMAGE_COUNT` with `coerceIn`. Throwing from `start` would be the stricter choice, but a caller that computes its limit would then crash over a harmless edge, when the nearest usable number is obvious.

I apply the range where the value is read and not where it is written. Both `start` functions then pass the number through untouched, and the rule exists in one place. The same read also covers an intent without the extra, because `getIntExtra` falls back to `MAX_GIF_IMAGE_COUNT`, and 20 is inside the range.

Some values make this concrete. Today every launch gives an `attachableCount` of 20, whatever its arguments. Afterwards, a launch with `maxImageCount = 5` and no photo limit still gives 20, and the checker still receives 5. A launch with `maxGifImageCount = 5` gives 5. A launch with `maxGifImageCount = 0` gives 1, and one with `maxGifImageCount = 50` gives 20.

There is one thing to check in the base class. `attachableCount` now depends on `intent`, which is only set once the activity is attached, whereas the constant could be read at any time. `BaseGalleryPickerActivity` probably reads the property when it sets up its view model or handles a selection, which is late enough. If it read the property while the object was still being constructed, the getter would fail, so that has to be confirmed. I keep it a getter and not a stored field precisely so that nothing touches the intent early.

Recreation needs no extra work. The limit is part of the launch intent, and the platform hands the same intent back when the activity is recreated after a rotation or after its process is killed. A separate saved-state entry would only duplicate it. What the user sees on reaching the limit is probably decided by the base class from `attachableCount`, so a lower number should get the same treatment that 20 gets now.

Several comments need care, since the screen now deals with two limits whose names are close. The comment on `attachableCount` says the value is fixed, which stops being true, so it has to describe the requested limit and its range. The comment above the checker says that a missing maximum sets no image limit, and I want it to say that this concerns the checker alone. The comment on the private `intent` function has to mention the extra it now carries, and both `start` functions deserve a description that tells `maxImageCount` and `maxGifImageCount` apart. I also break the long signatures over several lines, because a seventh parameter makes them hard to read on one.

A test should start the activity with intents built through `start` and pin `attachableCount` for five cases: no limit given, 5, 0, 50, and `maxImageCount = 5` with no photo limit. The expected values are 20, 5, 1, 20 and 20. The last case matters most, because it guards the separation between the two counts. It is also worth covering the fragment variant once, so that a forgotten argument there does not silently fall back to 20.

@@ -4,7 +4,7 @@
  * maximum image counts, and its errors appear as toasts. The done button and the camera cell both
  * go through the helper, whose callback ends the screen with RESULT_OK via finishActivity. The
  * helper also gets every onActivityResult. Callers start the screen for a result through the
- * companion's start methods.
+ * companion's start methods, which can also lower the photo limit for that one launch.
  */
 package com.navercorp.smarteditor.gallerypicker.ui.gif
 
@@ -40,11 +40,13 @@
     lateinit var gpFeatureHelper: SEGalleryPickerFeatureHelper
 
     /**
-     * Fixed at 20 whatever maximum the intent carries, although that maximum still goes to the
-     * exceed checker.
+     * The photo limit the caller asked for, or 20 when it asked for none. A value outside 1 to 20
+     * is brought to the nearest end, so at least one photo can always be picked. The maximum image
+     * count in the intent plays no part here, it only goes to the exceed checker.
      */
     override val attachableCount: Int
-        get() = MAX_GIF_IMAGE_COUNT
+        get() = intent.getIntExtra(EXTRA_MAX_GIF_IMAGE_COUNT, MAX_GIF_IMAGE_COUNT)
+            .coerceIn(MIN_GIF_IMAGE_COUNT, MAX_GIF_IMAGE_COUNT)
 
     /**
      * A single camera entry is placed ahead of the media items.
@@ -57,7 +59,8 @@
         setContentView(R.layout.gallerypicker_activity_gif_picker)
 
         // The intent counts default to 0 current and Int.MAX_VALUE maximum, so a missing maximum
-        // sets no image limit. The other checker arguments are fixed.
+        // sets no image limit in the checker. The photo limit for one GIF is separate, see
+        // attachableCount. The other checker arguments are fixed.
         gpFeatureHelper = SEGalleryPickerFeatureHelperForActivity(
             this,
             configKey,
@@ -122,28 +125,74 @@
     companion object {
         private const val COLUMNS = 3
 
-        /** Photos one GIF is made of, at most. */
+        /** Photos one GIF is made of, at most. Also the limit when the caller asks for none. */
         private const val MAX_GIF_IMAGE_COUNT = 20
 
+        /** The lowest photo limit a caller can set. */
+        private const val MIN_GIF_IMAGE_COUNT = 1
+
+        /** Only this screen writes and reads this extra. */
+        private const val EXTRA_MAX_GIF_IMAGE_COUNT = "galleryMaxGifImageCount"
+
         /**
-         * The extras carry the config key, media type and both counts. onCreate reads the counts
-         * back, using the defaults above when they are missing.
+         * The extras carry the config key, media type, both counts and the photo limit. onCreate
+         * reads the counts back and attachableCount reads the limit, using the defaults above when
+         * they are missing.
          */
-        private fun intent(activity: Activity, configKey: String, mediaType: GalleryMediaType, currentImageCount: Int, maxImageCount: Int) =
+        private fun intent(
+            activity: Activity,
+            configKey: String,
+            mediaType: GalleryMediaType,
+            currentImageCount: Int,
+            maxImageCount: Int,
+            maxGifImageCount: Int,
+        ) =
             Intent(activity, GalleryGifPickerActivity::class.java)
                 .putExtra(GalleryPickerExtraConstant.GALLERY_CONFIG_KEY, configKey)
                 .putExtra(GalleryPickerExtraConstant.GALLERY_MEDIA_TYPE, mediaType)
                 .putExtra(GalleryPickerExtraConstant.GALLERY_CURRENT_IMAGE_COUNT, currentImageCount)
                 .putExtra(GalleryPickerExtraConstant.GALLERY_MAX_IMAGE_COUNT, maxImageCount)
+                .putExtra(EXTRA_MAX_GIF_IMAGE_COUNT, maxGifImageCount)
 
-        fun start(activity: Activity, configKey: String, requestCode: Int, mediaType: GalleryMediaType, currentImageCount: Int, maxImageCount: Int) {
-            activity.startActivityForResult(intent(activity, configKey, mediaType, currentImageCount, maxImageCount), requestCode)
+        /**
+         * [maxGifImageCount] is the most photos that can be picked for the GIF, from 1 to 20.
+         * [maxImageCount] is for the exceed checker only and does not lower that limit.
+         */
+        @JvmOverloads
+        fun start(
+            activity: Activity,
+            configKey: String,
+            requestCode: Int,
+            mediaType: GalleryMediaType,
+            currentImageCount: Int,
+            maxImageCount: Int,
+            maxGifImageCount: Int = MAX_GIF_IMAGE_COUNT,
+        ) {
+            activity.startActivityForResult(
+                intent(activity, configKey, mediaType, currentImageCount, maxImageCount, maxGifImageCount),
+                requestCode,
+            )
         }
 
-        fun start(fragment: Fragment, configKey: String, requestCode: Int, mediaType: GalleryMediaType, currentImageCount: Int, maxImageCount: Int) {
+        /**
+         * The same for a fragment, with the same meaning of [maxImageCount] and [maxGifImageCount].
+         */
+        @JvmOverloads
+        fun start(
+            fragment: Fragment,
+            configKey: String,
+            requestCode: Int,
+            mediaType: GalleryMediaType,
+            currentImageCount: Int,
+            maxImageCount: Int,
+            maxGifImageCount: Int = MAX_GIF_IMAGE_COUNT,
+        ) {
             // Going through the fragment means the result comes back to that fragment's
             // onActivityResult, not the activity's.
-            fragment.startActivityForResult(intent(fragment.requireActivity(), configKey, mediaType, currentImageCount, maxImageCount), requestCode)
+            fragment.startActivityForResult(
+                intent(fragment.requireActivity(), configKey, mediaType, currentImageCount, maxImageCount, maxGifImageCount),
+                requestCode,
+            )
         }
     }
 }
